In KeyedInvoker, dispatch codes 0 and 4 prepare the same flags and the same NavigationHost in two separate places, so a change to one can silently miss the other. That shared setup should exist only once, with each code still reaching its current target with the same arguments.

Codes 0 and 4 are the two host branches. Each calls updateChangedFlags(1), casts component2 to NavigationHost, and returns Unit.INSTANCE. They part ways only at the second object and the target: code 0 casts component1 to Action and calls PanelViews.hostPanel, while code 4 casts it to Callback and calls FloatMath.hostRow. The two copies sit apart in the switch, so nothing tells a reader that they are meant to agree.

I want both labels on one body that does the common setup first, then picks the target with a check on dispatch. A helper method would need the composer handed over and would move these two codes away from the rest of the switch, which is more machinery than two short calls deserve. Sharing on the Action cast instead is possible, since code 3 also takes an Action, but its leading object is a HostState, so less would be common. The inner check only has to tell 0 from 4, because no other code enters that body.

Order matters slightly here. Flags come first, then the NavigationHost cast, then the cast of component1, then the call, and I keep that sequence so a wrongly typed pair fails at the same step. With dispatch 4, a NavigationHost and a Callback, hostRow receives the host, the callback, the composer and the flags built from 1, both today and afterwards. With dispatch 0 and a component1 that is not an Action, the result is a ClassCastException before hostPanel runs, again in both forms.

The callers I know of construct this class with codes 2 and 3, so they never enter the merged body. A test should pin that code 0 reaches only hostPanel and code 4 only hostRow, each with the host leading, and that both return Unit.INSTANCE. Swapping the two arms is the one easy mistake, and the differing casts would normally expose it at once.

@@ -71,11 +71,19 @@
         // the labeled branch, which needs component2 to be a String and component1 a
         // ComposableBlock.
         switch (dispatch) {
-            case 0: {
+            case 0:
+            case 4: {
+                // Both host codes share the flags and the leading NavigationHost. Only the type
+                // of component1 and the target call differ.
                 final int flags = ComposerUtils.updateChangedFlags(1);
                 final NavigationHost host = (NavigationHost) component2;
-                final Action action = (Action) component1;
-                PanelViews.hostPanel(host, action, composer, flags);
+                if (dispatch == 0) {
+                    final Action action = (Action) component1;
+                    PanelViews.hostPanel(host, action, composer, flags);
+                } else {
+                    final Callback callback = (Callback) component1;
+                    FloatMath.hostRow(host, callback, composer, flags);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -99,13 +107,6 @@
                 final HostState hostState = (HostState) component2;
                 final Action action = (Action) component1;
                 ScreenViews.stateScreen(hostState, action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final int flags = ComposerUtils.updateChangedFlags(1);
-                final NavigationHost host = (NavigationHost) component2;
-                final Callback callback = (Callback) component1;
-                FloatMath.hostRow(host, callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
